The main-video and ad stall-finish paths repeat the same timing and bookkeeping logic, differing only in which lists they fill. A future fix to one could easily miss the other. Both should share a single implementation, with reports and counts unchanged.

Today onBufferFinish and updateAdBufferCount each carry a copy of the same block. It checks that kdbStartTime is greater than 0, takes the current time and computes the duration. It appends the duration and the end time, each followed by a comma, to two StringBuffers, then resets kdbStartTime to -1 and increments mBufferCount. The only differences are the pair of buffers they append to and the debug log line, which only the main-video path prints. Because the two paths share kdbStartTime and mBufferCount, they must close a stall the same way, and two hand-kept copies are the weak point.

I want one private method that takes the duration buffer and the time buffer. It closes the open stall if there is one and reports whether it did. onBufferFinish passes kdb_buf_duration and mBufferTimes and logs only when a stall was actually closed, which matches the log sitting inside the guard today. updateAdBufferCount passes ad_kdb_buf_duration and ad_buf_time and ignores the result. I could pass a flag for "ad or main" instead of the buffers, but that brings back a branch inside the helper. Passing the two buffers keeps the helper ignorant of which stream it serves. I also considered folding the four trailing-comma format methods together. That is a separate duplication, and the stall bookkeeping is the part whose behaviour must stay in lockstep.

The guard stays exactly kdbStartTime > 0, so a finish call with no open stall still does nothing. It does not touch the count, append an empty entry or log. The public signatures of onBufferFinish and updateAdBufferCount are unchanged, so the controller keeps calling them as before. The explanatory comment in updateAdBufferCount stays true. A test should pin down that a main finish and an ad finish each add exactly one entry to their own lists and one to the shared count, and that an extra finish adds nothing.

For example, with a start at 1000 and a main finish at 1350, both today and afterwards kdb_buf_duration gains "350," and mBufferTimes gains "1350,". kdbStartTime returns to -1 and mBufferCount rises by one. If a start at 2000 is then followed by updateAdBufferCount at 2100, ad_kdb_buf_duration gains "100," and ad_buf_time gains "2100,", as now.

@@ -215,13 +215,7 @@
         // Runs only while a stall is open. With a start at 1000 and a finish at 1350, it appends
         // "350," to the durations and "1350," to the times, resets the start to -1 and raises the
         // count by one.
-        if (kdbStartTime > 0) {
-            long time = System.currentTimeMillis();
-            long duration = time - kdbStartTime;
-            this.kdb_buf_duration.append(duration).append(',');
-            this.mBufferTimes.append(time).append(',');
-            this.kdbStartTime = -1;
-            mBufferCount ++;
+        if (closeStall(this.kdb_buf_duration, this.mBufferTimes)) {
             DebugLog.v("PLAY_SDK_ST", TAG, " onBuffferFinish.");
         }
     }
@@ -288,13 +282,23 @@
     public void updateAdBufferCount() {
         // The ad counterpart of onBufferFinish: it fills the ad duration and time lists but shares
         // the start field and the total count with the main-video path.
+        closeStall(this.ad_kdb_buf_duration, this.ad_buf_time);
+    }
+
+    /**
+     * Closes the open stall, if any: appends its length and end time, each comma-terminated, to
+     * the given lists, resets the shared start to -1 and raises the total count by one. Returns
+     * whether a stall was closed.
+     */
+    private boolean closeStall(StringBuffer durations, StringBuffer times) {
         if (kdbStartTime > 0) {
             long time = System.currentTimeMillis();
-            long duration = time - kdbStartTime;
-            this.ad_kdb_buf_duration.append(duration).append(',');
-            this.ad_buf_time.append(time).append(',');
+            durations.append(time - kdbStartTime).append(',');
+            times.append(time).append(',');
             this.kdbStartTime = -1;
             mBufferCount ++;
-        }
+            return true;
+        }
+        return false;
     }
 }
